The expert list response has named numbers for its product groups, and each group carries a type number, but the model never connects the two. A screen that wants only the groups of one kind, or the number of new items waiting in that kind, has to loop over the list, compare types and cope with a missing list itself. Let the response data answer both questions for a given group number. An absent list or no match should give an empty answer, not a failure. Everything callers already read and set must behave as it does now.

The outer class declares group numbers such as GROUP_INVEST, which is 0, and GROUP_THREE_CORRECT, which is 5. GroupListBean has an int field called type. The comment above the constants says outright that nothing in this class compares them with that field. So the vocabulary for kinds of group exists, and the value it presumably describes exists, but any code that wants to use one against the other has to write the comparison itself.

The only way at the groups today is getGroupList, which returns productList as it stands. If the response has no such list, the caller gets null. I know the lottery product fragment already tests the list for null and for a size above zero before using it, so that burden is real. Anyone who wants a single kind would add a loop and a type check on top of the same guard, and a badge total would need another loop over newCount.

I want two questions answered on DataBean, because that is the class that owns the list. findGroups takes a group number and returns the matching groups, and countNew takes the same number and returns the sum of their newCount values. The comparison itself goes into a small hasType method on GroupListBean, next to the field it reads. countNew is built on findGroups, so there is one definition of what matches and the total can never disagree with the selection.

Take a list of three groups with types 5, 0 and 5 and new counts 2, 4 and 3. At present getGroupList hands back all three and the caller has to do the rest. With the new methods, findGroups(GROUP_THREE_CORRECT) returns the first and third in that order, and countNew(GROUP_THREE_CORRECT) returns 5. For GROUP_INVEST the answers are the single middle group and 4. A number that no group carries, say 9, gives an empty list and 0.

Now take a response where productList was never set. getGroupList returns null and must go on doing so, since callers test for exactly that. findGroups returns an empty list instead, and countNew returns 0 because its loop has nothing to visit. A null entry inside the list is skipped too: the list is probably filled by a JSON binder, and a stray null in an array would otherwise throw in the middle of the loop. These are new methods, so being lenient here takes nothing away from existing code.

One edge deserves a written warning. An int field that is never set stays zero, and zero is also GROUP_INVEST. A group that arrives without a type is therefore indistinguishable from an invest group and will be returned as one. Telling them apart would mean changing the field to a nullable Integer, which would alter what the getter can give back and possibly how the value is bound. I prefer to leave the field alone and say so in comments on the field and on hasType.

I considered giving getGroupList a variant with an argument, but the name already differs from the field name productList, and another method under it would deepen that confusion. An enum for the kinds would be neater in isolation, yet it would need a rule for numbers it does not know, and the public int constants would have to stay anyway. Taking a plain int means an unfamiliar number from the server can still be asked for.

Binding matters in a class like this, because tools may look at either fields or bean properties. I add no field and rename none, so field-based binding sees the same thing as before. All three new methods take an argument and none starts with get, set or is, so a property-based binder should not mistake them for properties. findGroups builds a new list on each call, which means a caller may sort or clear the result without disturbing productList. The group objects inside are the same instances, not copies.

Two comments become untrue and have to follow. The file header says every class only stores and returns values with no checks. That remains right for the getters and setters, so I narrow it to them and mention the new lookups. The comment on the constants, which states that nothing compares them with type, should now say where the numbers are used. ArrayList also needs an import beside List.

A test should build a DataBean with the mixed list above and pin the selected groups, their order and both totals. It should also cover an unset list, a null entry, a number with no match, and a group whose type was never set turning up under GROUP_INVEST. One more check is worth having: after clearing the list that findGroups returned, getGroupList still holds every group. Finally, getGroupList on an empty DataBean should still return null, so nobody later "fixes" that by accident.

@@ -1,18 +1,20 @@
 /*
  * Plain data holders for an expert list response: the outer object carries a code, status, message
  * and error value plus a DataBean payload. DataBean holds a lottery link, match description and
- * number, a list of product groups and a list of matches. Every class only stores and returns
- * values through getters and setters, with no checks, so any field not set stays null, zero or
- * false.
+ * number, a list of product groups and a list of matches. The getters and setters only store and
+ * return values, with no checks, so any field not set stays null, zero or false. DataBean can also
+ * pick out its groups by type number and add up their new counts; those lookups accept a missing
+ * list and missing entries.
  */
 package com.lansator.sportsapp.model.Expert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertListTopModel {
     /**
-     * These group numbers are int values like GroupListBean.type, but nothing in this class
-     * compares them with that field.
+     * Group numbers to pass to DataBean.findGroups and DataBean.countNew, which compare them with
+     * GroupListBean.type. Any other number that field may hold can be passed as well.
      */
     public static final int GROUP_INVEST = 0;
     public static final int GROUP_THREE_CORRECT = 5;
@@ -88,6 +90,36 @@
         private List<GroupListBean> productList;
         private List<MatchListBean> matchList;
 
+        /**
+         * Adds up newCount over the groups of the given type. The result is zero when no group
+         * matches.
+         */
+        public int countNew(int groupType) {
+            int total = 0;
+            for (GroupListBean group : findGroups(groupType)) {
+                total += group.getNewCount();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the groups of the given type in their original order. The result is a new list
+         * on every call and is empty, never null, when the group list is missing or nothing
+         * matches.
+         */
+        public List<GroupListBean> findGroups(int groupType) {
+            List<GroupListBean> found = new ArrayList<GroupListBean>();
+            if (productList == null) {
+                return found;
+            }
+            for (GroupListBean group : productList) {
+                if (group != null && group.hasType(groupType)) {
+                    found.add(group);
+                }
+            }
+            return found;
+        }
+
         public List<GroupListBean> getGroupList() {
             return productList;
         }
@@ -137,6 +169,10 @@
             private int newCount;
             private int productId;
             private String productName;
+            /**
+             * Compared with the group numbers of the outer class. Left unset it stays zero, which
+             * is the same value as GROUP_INVEST.
+             */
             private int type;
             private String typeName;
             private String winInfo;
@@ -176,6 +212,14 @@
                 return winInfo;
             }
 
+            /**
+             * Tells whether this group carries the given group number. A group that arrived
+             * without a type also matches GROUP_INVEST.
+             */
+            public boolean hasType(int groupType) {
+                return type == groupType;
+            }
+
             public boolean isIsGold() {
                 return isGold;
             }
